The 60-second wait after requesting an SMS code only lasts as long as the fragment's view. When the view is torn down and rebuilt, for example by moving to the password tab and back, the countdown is dropped. The get-code button is then ready again straight away, so a user can ask for codes far faster than the countdown is meant to allow. The countdown should carry on through view recreation. A rebuilt screen should show the seconds still left and keep refusing new requests until the original 60 seconds have passed.

Today a successful code request calls textEndTime, which builds a CountDownTimer of 60000 ms ticking every 1000 ms and stores it in mCountDownTimer. Each tick sets SMSCodeType and EndTimeType and writes the remaining seconds into the label. onFinish clears EndTimeType and restores "获取验证码". onDestroyView cancels and nulls the timer and sets EndTimeType back to false. Its comment says this is deliberate, so that a recreated view can request a code at once. Nothing records when the countdown started or when it should end, so once the timer is cancelled the remaining time is lost.

That is the gap. This fragment is created by the sign-in adapter, probably inside a pager that destroys and rebuilds tab views while keeping the fragment instance. If the user requests a code, swipes to the other tab and comes back, init runs on a fresh view and EndTimeType is false. The label is probably back to its layout default. The next tap on tv_get_code passes the `!EndTimeType` check and fires getSMSCode again. The countdown is the only client-side throttle on code requests, so it should survive this.

The fields already outlive the view. SMSCodeType is documented as staying true after the view is destroyed, and that is why sign-in keeps working after a tab switch. So I can keep the state in a field too. I will store the wall-clock moment the countdown ends, mCodeEndTime, using System.currentTimeMillis() + 60000 when textEndTime starts the timer. On a fresh view, init can work out what is left and start a timer for only that span. A stored end time is better than a stored "seconds left" counter. The view can stay gone for any length of time, and an end time gives the right answer without any ticking in between.

Another route the code suggests is to stop cancelling the timer in onDestroyView and let it keep running. I reject that. The timer's closure holds the TextView it was given, which belongs to the destroyed view. After recreation it would keep writing to a dead widget while the new label shows nothing. The cancellation exists for exactly that reason, so it stays. Only the final reset changes meaning: clearing EndTimeType there is still harmless, because no click can arrive while there is no view, and init sets it again if time remains. I will rewrite the onDestroyView comment so it no longer promises an immediate new request.

To share the timer construction between the first start and a resumed start, I move the CountDownTimer body into a private helper that takes the TextView and the number of milliseconds. textEndTime stays public with the same signature, records mCodeEndTime and calls the helper with the full duration. A new resumeCountDown, called at the end of init, returns if mCodeEndTime is 0. If the end time has already passed, it sets mCodeEndTime to 0 and leaves the button ready. Otherwise it starts the helper with the remaining milliseconds on mTvGetCode. onFinish also sets mCodeEndTime to 0, so a countdown that ends normally is not resumed later. I introduce a constant for the 60000 so the duration is written once.

There is a timing detail in the resumed path. The original comments say the flags are set on a tick, not when the timer is created, and the first tick arrives asynchronously. For a fresh 60-second timer that gap is tiny, and I leave that path exactly as it is. For a resumed timer with less than a second left, the platform timer probably does not tick at all before onFinish. EndTimeType would then stay false and the label would show the layout default for that last fraction of a second. So resumeCountDown sets EndTimeType to true and writes the remaining seconds into the label itself before starting the timer. It does not touch SMSCodeType, which is already true from the earlier ticks and is only ever set by a tick after a real request.

An example with concrete values: a code is requested at time T, the view is destroyed at T+20000 ms and recreated at T+25000 ms. Under the present code EndTimeType is false after recreation, the label probably shows the layout default, and tapping get-code with a valid number sends another request at once. Under the new code mCodeEndTime is T+60000, so left is 35000. The label shows "35S" immediately, EndTimeType is true, and the same tap gives the "倒计时中" toast. The resumed timer then ticks down from 35000 and finishes at about T+60000, as the original would have.

A second example: the view is recreated at T+70000 ms. The remaining value is -10000, so resumeCountDown sets mCodeEndTime to 0 and returns without starting anything. The button behaves as it does today after a normal finish: a tap with a valid number requests a new code. SMSCodeType stays true in both examples, as it does now, so signing in with the code already received still passes checkMobileCode.

The label format stays the same, seconds as integer division of the remaining milliseconds. The shared helper carries the existing note that 59999 ms shows as "59S". A resumed value of 35400 ms shows "35S". Nothing in the network calls changes. getSMSCode still calls textEndTime only in onSuccess, so a failed request still records no end time and leaves the button ready, exactly as now. The sign-in chain, the stored token and profile, and the event broadcast are untouched.

Several comments describe the timer and flags and have to stay accurate. The EndTimeType field comment says onFinish or onDestroyView clears it, which is still true, but it now also needs to say that a resumed countdown sets it at once. The mCountDownTimer comment says each successful request replaces it, and a resumed timer now replaces it too. The onDestroyView comment loses its claim that a recreated view may request immediately. The textEndTime comment now mentions that the end time is recorded.

Callers see no breaking change. The adapter still constructs the fragment with the no-argument constructor. The generated view binding still calls onViewClicked, whose switch is unchanged. textEndTime keeps its public signature. This covers view recreation on the same fragment instance. If the whole fragment is rebuilt, the new instance starts with mCodeEndTime at 0 and behaves as a fresh screen, which matches the present behaviour for that case.

A test in the existing sign-in test should pin the main case. Trigger a successful code request on this page, destroy and recreate the fragment's view, then check two things: the get-code label shows a seconds value rather than "获取验证码", and tapping it with a valid number gives "倒计时中" instead of a second request. A companion case should advance the clock past the 60 seconds before recreating the view and check that the button is ready again. A third case can check that sign-in after recreation still reaches the login request, which confirms SMSCodeType was not disturbed.

@@ -87,7 +87,8 @@
     private String Type = "1";
     /**
      * EndTimeType is true while a countdown is running. The get-code tap refuses a new request
-     * while it is true, and onFinish or onDestroyView clears it.
+     * while it is true, and onFinish or onDestroyView clears it. A countdown resumed in init sets
+     * it again at once.
      */
     private boolean EndTimeType;//计时器倒计时的状态
     /**
@@ -97,9 +98,19 @@
     private boolean SMSCodeType;//是否已获取验证码
     /**
      * This holds the running timer so onDestroyView can cancel it. Each successful code request
-     * replaces it with a new one.
+     * replaces it with a new one, and a recreated view replaces it with a resumed one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the countdown after a successful code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * mCodeEndTime is the System.currentTimeMillis() value at which the current countdown ends, or
+     * 0 when no countdown is pending. It outlives the view, so init can resume the countdown when
+     * the view is created again for the same fragment.
+     */
+    private long mCodeEndTime;
 
     @Override
     protected void init() {
@@ -107,6 +118,8 @@
         AgreementType = true;
         mTvSignUp.setVisibility(View.GONE);
         mTvPasswordForget.setVisibility(View.GONE);
+        // A countdown started before the view was destroyed continues with the time it has left.
+        resumeCountDown();
     }
 
     @OnClick({R.id.et_mobile, R.id.iv_mobile_delete, R.id.et_mobile_code, R.id.tv_get_code, R.id.rl_sign_code,
@@ -209,9 +222,35 @@
      * 2. 给 验证码的 计时器
      */
     public void textEndTime(TextView textView) {
-        // The timer lasts 60000 ms and ticks every 1000 ms. The label uses integer division, so
-        // 59999 ms left is shown as "59S".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {//倒计时60S
+        // The timer lasts COUNT_DOWN_MILLIS (60000 ms) and ticks every 1000 ms. The end time is
+        // recorded so a recreated view can pick up the remaining time.
+        mCodeEndTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        startCountDown(textView, COUNT_DOWN_MILLIS);//倒计时60S
+    }
+
+    /**
+     * 2.1 恢复 验证码的 计时器
+     */
+    private void resumeCountDown() {
+        if (mCodeEndTime <= 0) {
+            return;
+        }
+        long left = mCodeEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            // The countdown ran out while the view was gone, so the button stays ready.
+            mCodeEndTime = 0;
+            return;
+        }
+        // Requests stay blocked and the label shows the remaining seconds right away, before the
+        // first tick of the resumed timer arrives.
+        EndTimeType = true;
+        mTvGetCode.setText((left / 1000) + "S");
+        startCountDown(mTvGetCode, left);
+    }
+
+    private void startCountDown(TextView textView, long millisInFuture) {
+        // The label uses integer division, so 59999 ms left is shown as "59S".
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Both flags are set on a tick rather than when the timer is created. From the
@@ -226,6 +265,7 @@
                 // When the countdown ends, another code may be requested, but SMSCodeType stays
                 // true.
                 EndTimeType = false;
+                mCodeEndTime = 0;
                 textView.setText("获取验证码");
             }
         }.start();
@@ -354,8 +394,9 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled so it stops writing to a TextView whose view is gone. Resetting
-        // EndTimeType lets a recreated view request a code at once.
+        // The timer is cancelled so it stops writing to a TextView whose view is gone. The end
+        // time in mCodeEndTime is kept, so a recreated view resumes the countdown in init and sets
+        // EndTimeType again instead of allowing a new request at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
